The only line order the map test checks afterwards is that of a two-customer line. There, moving the last customer up one place looks the same as sending it straight to the top. Please cover longer lines too: moving a customer up on the map should shift it by a single place, leave the others in sequence, and keep ids and names matched. Salespeople rely on that order for their route.

The present check ends with cids equal to 3,1 and khNms equal to 南站批发部,东门便利店. That is a line of two customers whose order has been turned round. With two entries, "up one place" and "up to the first place" are the same move, and so is simply reversing the list. If the map screen had either of those faults, these assertions would still hold. What the test means to say is that the customer moves by one step, and two customers are too few to say it.

Three customers are the smallest line that tells these apart. Starting from 1,2,3 and moving 南站批发部 up, a single step gives 1,3,2, a jump to the top gives 3,1,2 and a reversal gives 3,2,1. Under the present assertions, the two-customer line ends at 3,1 in all three cases. I also want the middle customer moved: 西城超市 up from 1,2,3 has to give 2,1,3, so the customer below it stays last. The first case shows that nothing above the neighbour is disturbed, the second that nothing below the pair is.

I leave the two-customer test as it is, because its assertions are still right, and add the longer lines beside it. Both new cases need the same steps: store a line, open it for editing, go to its map, pick a customer, press btn_up and save. I put those steps in one private helper, movedUp, which takes the line name and the customer and returns the stored record. Each test then reads as one move and its expected result. The helper starts the editor directly with the line as an extra, since how the line list opens it has no bearing on the order.

The save has to be waited for, and what I wait for matters. If I waited for the expected cids, a wrong order would show up only as a timed-out wait. So the helper waits until cids is no longer 1,2,3, and the tests then compare the exact strings; a customer sent to the top fails with 3,1,2 against 1,3,2. If btn_up did nothing at all, the wait itself would fail. Each test also compares khNms, because the names must follow the same order as the ids: 东门便利店,南站批发部,西城超市 in one case and 西城超市,东门便利店,南站批发部 in the other.

The helper finds its record by name through the existing line method, so each case gets a line name of its own, 黄埔线 and 番禺线. One thing still has to be checked when this runs: the map must list 西城超市 as a row, which probably holds since it takes the line's customers, but may depend on the test data. I do not pin what btn_up does to the first customer, because nothing here states what is intended there.

@@ -115,6 +115,24 @@
         assertEquals("南站批发部,东门便利店", BackendServer.store().find("bscPlanxl", id).get("khNms"));
     }
 
+    /** On a longer line the last customer moves up by one place, not to the top. */
+    @Test
+    public void theLastOfThreeCustomersMovesUpOnePlace() {
+        CustomerTestSupport.signIn();
+        Map<String, Object> line = movedUp("黄埔线", "南站批发部");
+        assertEquals("1,3,2", line.get("cids"));
+        assertEquals("东门便利店,南站批发部,西城超市", line.get("khNms"));
+    }
+
+    /** The customer below the moved one keeps its place. */
+    @Test
+    public void theMiddleOfThreeCustomersMovesUpOnePlace() {
+        CustomerTestSupport.signIn();
+        Map<String, Object> line = movedUp("番禺线", "西城超市");
+        assertEquals("2,1,3", line.get("cids"));
+        assertEquals("西城超市,东门便利店,南站批发部", line.get("khNms"));
+    }
+
     /** The order saved on the map comes back to the edit screen, whose save keeps it. */
     @Test
     public void theOrderSavedOnTheMapStaysWhenTheLineIsSaved() {
@@ -191,6 +209,24 @@
     }
 
     /**
+     * Stores a line of the customers 1,2,3, moves the named one up once on the line's map, and
+     * returns the stored line when the map has saved a changed order.
+     */
+    private static Map<String, Object> movedUp(String xlNm, String khNm) {
+        CustomerTestSupport.add("bscPlanxl", "xlNm", xlNm, "cids", "1,2,3", "khNms", "东门便利店,西城超市,南站批发部");
+        Intent open = new Intent(host(), PlanEditLineActivity.class);
+        open.putExtra("line", JSON.parseObject(JSON.toJSONString(line(xlNm)), PlanLineBean.class));
+        PlanEditLineActivity edit = Robolectric.buildActivity(PlanEditLineActivity.class, open).setup().get();
+        edit.findViewById(R.id.head_right2).performClick();
+        PlanLineMapActivity map = open(edit, PlanLineMapActivity.class);
+        assertTrue(CustomerTestSupport.clickRow(map.findViewById(R.id.recyclerView), khNm));
+        map.findViewById(R.id.btn_up).performClick();
+        map.findViewById(R.id.head_right).performClick();
+        assertTrue(waitUntil(() -> !"1,2,3".equals(line(xlNm).get("cids"))));
+        return line(xlNm);
+    }
+
+    /**
      * True when some stored plan has both this line name and this date.
      */
     private static boolean planned(String xlNm, String pdate) {
